The code that handles closing a bottom banner tip spells out the same reshaping rules twice, once for the login tip and once for the push tip. The two copies differ only in a bare 0 or 1 that stands for the tip left on screen. A reader has to compare nested size checks to see that they agree, and a later change to one copy can easily miss the other. State the rules once, and make it readable which tip is closed and which remains. What users see, store and log on a close must stay exactly the same.

The click handler does two jobs for each tip. It records the close, and then it adjusts the banner according to how many items the activity's adapter holds. The recording differs between the tips, since the login tip and the push tip each have their own count, time key and log call. The adjusting does not differ, apart from the number passed to BottomBannerBean.

That second job is where the awkwardness sits. Each branch fetches activity.bottomBannerAdapter into a local, checks it for null and its items for emptiness, and then ignores the local and goes back through activity.bottomBannerAdapter.items.size() twice in an if and else-if ladder. The whole construction appears in both branches. The only meaningful difference, BottomBannerBean(1) against BottomBannerBean(0), is buried at the deepest level of nesting, and it takes a comment to explain that each branch uses the other one's number.

I want the size rules in one private method that receives the activity and the tip that should remain. Each branch then records its own close and names the survivor in a single call. Inside the method, an early return covers the null or empty adapter, and a switch on the item count replaces the ladder. A switch suits this because the decision really is a choice between exact values: 1 hides the view, 2 redraws it, and anything else does nothing. I give it an explicit empty default so that the last case reads as intended.

The bare position numbers get names as well, LOGIN_TIP for 0 and PUSH_TIP for 1. Without them the shared method would be called with a naked 1 from the login branch, which is the same puzzle moved to another line. I keep the constants private, because nothing outside needs them for this purpose. The constructor still takes an int, and the banner adapter passes its type value straight into it, so that call keeps compiling and keeps its meaning.

I considered merging the recording steps too, perhaps by choosing the keys from the position. That would need a choice of key, getter and log method for each tip, and would be harder to follow than two short branches. I also considered computing the survivor as 1 - position, but that hides the meaning behind arithmetic and gives a strange answer for any position other than 0 or 1. Keeping the two branches means an unknown position still records nothing and leaves the banner alone, and only the click tracking at the end runs.

Two examples show that the outcome holds. With position 0 and two items, the present code adds BottomBannerBean(1) to the list and calls showBottomBanners(-1, bannerList). Afterwards the login branch passes PUSH_TIP, which is 1, the switch takes case 2, and the same call goes out with a list holding one bean built from 1. With position 1 and one item, the present code sets mainBottomBanner to View.GONE. Afterwards the push branch passes LOGIN_TIP, case 1 is taken, and the same view is hidden without the survivor being used at all.

The edges stay put. Three items match neither size check today and will fall into the empty default. A null adapter or an empty items list skips everything today and will hit the early return. The order matters too: the count, the time and the log call all come before the banner is touched, so the shared method has to be called last in each branch. Reading the size once through the local is equivalent, since nothing between the present reads should replace the adapter during a click.

The list now comes into being only in the two-item case, where it is needed, instead of on every click. I leave it as a plain ArrayList without a type argument, because tightening it depends on the parameter type of showBottomBanners, which still has to be checked and is a separate matter. The unused defaultButtonSize local is also left alone, as it has nothing to do with the banner rules.

A test should pin down each tip against item counts of one, two and three, plus a null adapter. For two items it should check that the redraw gets exactly one bean, for the tip that was not closed, and that the first argument is -1. For one item it should check that the view is gone and no redraw happens. An out-of-range position such as 2 is worth one case as well, to confirm that the banner is untouched.

@@ -23,6 +23,9 @@
 
 public final class BannerCloseClickListener implements View.OnClickListener {
 
+    private static final int LOGIN_TIP = 0;
+    private static final int PUSH_TIP = 1;
+
     public final int position;
 
     public BannerCloseClickListener(int position) {
@@ -34,42 +37,44 @@
         ActivityHolder wrapper = BottomBannerAdapter.sharedHelper;
         int defaultButtonSize = MainActivity.defaultSource;
         MainActivity activity = wrapper.activity;
-        ArrayList bannerList = new ArrayList();
 
-        if (position == 0) {
+        if (position == LOGIN_TIP) {
             // The count is written before the log call reads it back, so the log carries the new
             // value. For example, two earlier closes store and log 3.
             UserPrefs.setInt("sp.login.tip.num", UserPrefs.getLoginTipNum() + 1);
             UserPrefs.setLong("sp.login.tip.time", System.currentTimeMillis());
             EventLogger.logLoginTip(1, UserPrefs.getLoginTipNum(), "2", System.currentTimeMillis());
 
-            BottomBannerAdapter adapter = activity.bottomBannerAdapter;
-            if (adapter != null && !ListUtils.isEmpty(adapter.items)) {
-                if (activity.bottomBannerAdapter.items.size() == 1) {
-                    ((ActivityMainBinding) activity.binding).mainBottomBanner.setVisibility(View.GONE);
-                } else if (activity.bottomBannerAdapter.items.size() == 2) {
-                    // Closing tip 0 rebuilds the list with a bean for 1, and the branch below does
-                    // the reverse, so the tip that was not closed stays visible.
-                    bannerList.add(new BottomBannerBean(1));
-                    activity.showBottomBanners(-1, bannerList);
-                }
-            }
-        } else if (position == 1) {
+            reshapeBanner(activity, PUSH_TIP);
+        } else if (position == PUSH_TIP) {
             // Same steps as the branch above, applied to the push tip's count and time keys.
             UserPrefs.setInt("sp.push.tip.num", UserPrefs.getPushTipNum() + 1);
             UserPrefs.setLong("sp.push.tip.time", System.currentTimeMillis());
             EventLogger.logPushTip(1, UserPrefs.getPushTipNum(), "2", System.currentTimeMillis());
 
-            BottomBannerAdapter adapter = activity.bottomBannerAdapter;
-            if (adapter != null && !ListUtils.isEmpty(adapter.items)) {
-                if (activity.bottomBannerAdapter.items.size() == 1) {
-                    ((ActivityMainBinding) activity.binding).mainBottomBanner.setVisibility(View.GONE);
-                } else if (activity.bottomBannerAdapter.items.size() == 2) {
-                    bannerList.add(new BottomBannerBean(0));
-                    activity.showBottomBanners(-1, bannerList);
-                }
-            }
+            reshapeBanner(activity, LOGIN_TIP);
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    // Hides the banner if the closed tip was its only item, or redraws it with just remainingTip,
+    // the tip that was not closed, if it held both.
+    private static void reshapeBanner(MainActivity activity, int remainingTip) {
+        BottomBannerAdapter adapter = activity.bottomBannerAdapter;
+        if (adapter == null || ListUtils.isEmpty(adapter.items)) {
+            return;
+        }
+        switch (adapter.items.size()) {
+            case 1:
+                ((ActivityMainBinding) activity.binding).mainBottomBanner.setVisibility(View.GONE);
+                break;
+            case 2:
+                ArrayList bannerList = new ArrayList();
+                bannerList.add(new BottomBannerBean(remainingTip));
+                activity.showBottomBanners(-1, bannerList);
+                break;
+            default:
+                break;
+        }
+    }
 }
